When an avatar upload fails on the full-screen avatar page, the user only gets an error toast. The image they have just picked, shot or cropped is forgotten, so a brief network drop means choosing and cropping it all over again. After a failed upload the page should offer to send the same image again, and the offer should stay until it is used or another image is sent. It should still work if the screen is rotated during or after the upload. The existing error toast stays, and an error with no image sent must offer nothing.

The error branch of onUploadResult does two things when errorMsg is not null: it calls dismissLoading and it shows errorMsg through showErrorToast. After that the screen holds nothing about the upload that failed. The comment above the branch says that the error can come from a failed upload, a failed avatar update, or saveAvatarToAlbum finding no avatar path, and all three end in the same toast.

The cause is that the path is never kept. The launcher callback passes either the it from CameraHelper.photoPath or baseMedia.path straight to viewModel.uploadAvatar, and onActivityResult does the same with the path taken from the crop output URI. Each of these values is a local that disappears when its callback returns, so by the time the error arrives there is nothing left to resend. The user has to go through the picker or the camera again, although the image itself is probably still on disk.

I therefore want one method through which all three uploads pass. startUpload records the path in uploadPath, takes down any earlier retry prompt and calls viewModel.uploadAvatar with the same argument as today. Recording the path separately at each call would also work, but a later fourth source could easily forget it, and then the prompt would offer to resend the wrong image.

For the prompt I choose a Snackbar with an action. The Material library is already in use here for BottomSheetDialog, so only an import is needed. A toast cannot carry a button, and a blocking dialog seems too heavy for something the user may want to ignore. I use LENGTH_INDEFINITE because a prompt that times out would lose the image again for anyone who looks away for a few seconds. The prompt goes away when its action is tapped or when another image is sent.

I keep showErrorToast(errorMsg) exactly as it is and give the Snackbar its own fixed text. The toast explains why the upload failed, and the prompt says what can be done about it. This also means that an error unrelated to uploading still reads as it does now. The cost is that the toast and the Snackbar may sit close together at the bottom of the screen for a moment, which I accept.

The shared error channel needs care. If the user asks to save the avatar and there is no avatar path, the same branch runs although nothing was uploaded. In that case uploadPath is still null, so offerUploadRetry returns early and only the toast appears. If an upload has already failed and a save error follows, the prompt is shown again for that failed image. That is still correct, because the image has not been accepted and the prompt was on screen anyway.

Take an upload of /cache/1700000000000.png that ends with the errorMsg "网络错误". Under the present lines the spinner goes away, the toast shows "网络错误", and that is all. Under the new lines the same toast appears, and a Snackbar reading "头像上传未完成" with the action "重试" stays on screen. Tapping the action calls startUpload with /cache/1700000000000.png, so uploadAvatar receives exactly the same path a second time. If that fails too, the same branch offers the retry again.

Now take a fresh screen where nothing has been sent and an error arrives because there is no avatar to save. Today the user sees one toast. With the new code uploadPath is null, the toast is the same, and no prompt follows.

Rotation is the other case to settle. The view model probably outlives the recreated activity, so an upload that is in flight can report its failure to a new instance whose fields are empty. LiveData also delivers its latest value again to a new observer, so a failure that was already shown arrives once more after recreation. In both cases the new instance needs the path. I write uploadPath in onSaveInstanceState and read it back right after super.onCreate, which is before the activity is started and so before any observer bound to its lifecycle is called.

I do not show the prompt directly from the restored state. A saved path does not say whether the upload failed or is still running, and a prompt during a running upload would invite a duplicate. Waiting for the error to be delivered avoids that. After process death the view model starts empty, so no prompt reappears; the user then picks an image again, as they do today.

Callers should not notice any of this. UserInfoActivity starts the screen with a plain Intent, and no extra is added or required. A first launch has a null savedInstanceState, so uploadPath stays null, and the Robolectric test that sets up this activity should go through as before. I attach the Snackbar to mBinding.root, which has to be in the window at that point; this holds because observers only run once the activity is started. I still have to check how the Snackbar looks with the app theme on this dark screen.

A test should pin four things. After an upload has been sent, an error result shows the toast and a prompt whose action calls uploadAvatar with the identical path. An error with no earlier upload shows no prompt. Sending a second image takes the prompt down, and a later failure offers the second path and not the first. Finally, recreating the activity after a failure brings the prompt back for the same path. The first and the last matter most, since they cover the loss that the user runs into today.

@@ -25,6 +25,7 @@
 import com.bilibili.boxing.utils.BoxingFileHelper
 import com.bilibili.boxing_impl.ui.BoxingActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.zalterix.vehicle.App
 import com.zalterix.vehicle.BR
 import com.zalterix.vehicle.R
@@ -66,6 +67,18 @@
     private var menuDialog: BottomSheetDialog? = null
 
     /**
+     * Path of the latest image sent for upload, whether it came from the album, the camera or the
+     * crop screen; null until something has been sent. It is kept after a failure so that the same
+     * image can be sent again.
+     */
+    private var uploadPath: String? = null
+
+    /**
+     * The retry prompt shown after a failed upload; startUpload takes it down.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
      * 处理头像上传结果
      */
     private fun onUploadResult(it: BaseViewModel.ResultState<String>) {
@@ -97,7 +110,37 @@
         if (errorMsg != null) {
             dismissLoading()
             showErrorToast(errorMsg)
-        }
+            offerUploadRetry()
+        }
+    }
+
+    /**
+     * Every avatar upload starts here, so that the path is still known if the upload fails.
+     */
+    private fun startUpload(path: String) {
+        // A prompt left from an earlier failure would resend the older image.
+        retryBar?.dismiss()
+        retryBar = null
+
+        uploadPath = path
+        viewModel.uploadAvatar(path)
+    }
+
+    /**
+     * 上传失败后提示重试，无需重新选择图片
+     */
+    private fun offerUploadRetry() {
+        // saveAvatarToAlbum reports its error through the same stream; when no image has been sent
+        // there is nothing to retry.
+        val path = uploadPath ?: return
+
+        // The prompt has no timeout: it stays until it is used or another image is sent.
+        retryBar = Snackbar
+            .make(mBinding.root, "头像上传未完成", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                startUpload(path)
+            }
+            .apply { show() }
     }
 
     override fun initView() {
@@ -150,6 +193,14 @@
         // The status bar colour is set before super.onCreate runs.
         StatusBarUtil.setStatusBarColorOpaque(this@PreImageActivity, Color.BLACK)
         super.onCreate(savedInstanceState)
+        // The observers only run once the activity is started, so a failure delivered after a
+        // recreation already finds the path here.
+        uploadPath = savedInstanceState?.getString(STATE_UPLOAD_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
     }
 
     override fun getLayoutResId() = R.layout.activity_pre_image
@@ -291,14 +342,14 @@
 
                     // Before Q, the captured file path is uploaded directly, without cropping.
                     CameraHelper.photoPath?.let {
-                        viewModel.uploadAvatar(it)
+                        startUpload(it)
                     }
                 } else {
                     // Only the first item is uploaded; in SINGLE_IMG mode this is the chosen
                     // image.
                     val baseMedia = returnedLists[0]
                     // 头像上传文件
-                    viewModel.uploadAvatar(baseMedia.path)
+                    startUpload(baseMedia.path)
                 }
             }
             else -> {
@@ -350,8 +401,15 @@
                 val avatarPath: String? = avatarUri?.path
 
                 // The picker's results come through here too (after the launcher handled them); only a crop carries an output.
-                avatarPath?.let { viewModel.uploadAvatar(it) }
-            }
-        }
+                avatarPath?.let { startUpload(it) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for uploadPath.
+         */
+        const val STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH"
     }
 }
